When the downloaded files list reloads, for example after a download finishes or files are deleted, it loses the user's place. It jumps back to the top. In portrait, the checked rows lose their marks while the action bar still counts the old ones. In landscape, the remembered row number can point at a different file, and tapping that file does nothing.

A reload should keep the scroll position, the checked files and the highlighted file wherever those files still exist. The count should match what is checked, and selection mode should end when no checked file remains.

The trouble sits in `initialize()`. Each time it runs on a folder that has entries it clears any old adapter, lists the directory, wraps the result in a fresh `DownloadFileAdapter` and hands that to `setListAdapter`. Nothing about what the user was doing is carried from the old adapter to the new one. Three things get lost or go stale: the scroll offset, the multi-selection, and the single highlighted row used by the two-pane layout.

A reload is not rare. `LocalFileDeleteActor` and `DownloadFileViewerFM` both set `DownloadFileListFM.isUpdate`, so coming back to the list after work elsewhere is a normal way to get one. The user may well have scrolled down or checked files before leaving.

The multi-selection case is the most confusing. Say the folder shows d, c, b, a, and the user has checked c and a. Then e arrives and the list becomes e, d, c, b, a. Today the rows are all new objects, but `checkList` still holds the two old ones, so the title keeps saying "2 Selected" over rows that are probably drawn unmarked. If the user taps c to uncheck it, the new row most likely does not count as selected, so c is probably added a second time and the title goes to 3.

With the new lines, the same reload records the paths of c and a before the clear, finds them at positions 2 and 4 afterwards, marks those rows and refills `checkList` with the new row objects. The title still says 2, and this time the rows agree with it. A tap on c then acts on an object that really is in `checkList`, and the count drops to 1.

The landscape case is quieter but just as real. `onListItemClick` skips everything when `selectedPosition` equals the tapped position. Suppose b at row 2 of d, c, b, a is open in the right pane and e arrives. Row 2 is now c, but `selectedPosition` is still 2, so tapping c is ignored as if it were already open. Under the new lines the highlight follows b to position 3, and tapping row 2 opens c.

The common cause is that positions and row objects are only meaningful within one adapter. What survives a reload is the file's full path, so that is the identity I use. The alternative of remembering indexes and reapplying them would be shorter, but it fails in exactly the cases above, because a new file shifts the rows. Keeping the old `LocalFileVO` objects and merging them into the new list would also work, but it would mix stale and fresh file details in one adapter, and I prefer rows built entirely from the current listing.

So `initialize()` takes a small snapshot, `ListPlace`, before `adapter.clear()`, and applies it after the list is shown. The order matters: the highlighted path and the first visible path are read out of the old adapter, and once it is cleared there is nothing left to read. The restore call sits after both the blank branch and the filled branch, because an emptied folder also has consequences for the selection. The listing order itself, the reverse of what `listFiles()` returns, is left alone.

For the checked files I keep the paths in a plain list, in the order the user checked them, and look each one up in the new adapter. Walking the new rows and testing membership in a set would be faster on paper, but it would reorder `checkList` into list order, and that order probably feeds the share action. For the number of files a person checks by hand, a linear lookup per file is cheap enough.

Files that have disappeared simply drop out of `checkList`. If some remain, the count shrinks to match. If none remain, selection mode should end, which is what already happens when the user unchecks the last row by hand. That logic lives inside the tap handler today, so I move it into `updateActionMode()` and call it from both places. The tap handler still calls it from its `finally`, so the title keeps following `checkList` even if the toggle throws.

One interaction deserves a check. The delete action probably finishes the action mode itself and also triggers a reload, in an order I cannot assume. If the mode is finished first, `actionMode` should already be null when the reload runs, and the checked-file restore returns at once. If the reload comes first, the deleted paths are not found, the mode is finished here, and the later `finish()` should be harmless, since the platform's action modes ignore a repeated finish.

For scrolling I remember the first visible file and how far its row is offset from the list's top padding. If row 20 is first with an offset of -15 and one new file lands above it, the list comes back with position 21 at -15, so nothing appears to move. If that file has been deleted, I fall back to the same index, capped at the last row, which keeps the user in the same neighbourhood. The one deliberate exception is a list resting at its very top. Anchoring to the old first row there would push a just-downloaded file out of sight above the screen, so in that case the list stays at the top and shows it.

The highlight restore sets `selectedPosition` to the new index, or to `NO_POSITION` when the file has gone. `NO_POSITION` is `Integer.MIN_VALUE`, the value the field already starts with, so after the highlighted file vanishes the next tap behaves exactly like a first tap. I do not touch the right pane from here; replacing a viewer whose file has been deleted is a separate decision.

There is a limit I accept. The scroll offset comes from the first child of the list view, so two reloads before a layout pass leave the second with no row to measure, and the list then starts at the top. Checked files and the highlight do not depend on layout and still survive that. The public surface, including `newInstance` and `isUpdate`, is unchanged, so callers need nothing new.

Tests should use a temporary folder and call `initialize()` around file changes. With two files checked, adding a third file should leave the same two paths in the selection, a title of 2, and a count of 1 after unchecking one. Removing one checked file should leave 1, and removing both should end the action mode. For the two-pane layout, the highlight should follow its file when a row is inserted above it, and a tap on the file now at the old index should open it. Scrolling needs three cases: anchor still present, anchor deleted, and a list at its top staying there.

@@ -48,6 +48,9 @@
 	/** <pre>파일 목록 갱신 필요 여부</pre> */
 	public static boolean isUpdate = false;
 
+	/** <pre>해당하는 파일이 목록에 없음을 나타내는 위치</pre> */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
 	/** <pre>선택 파일 목록</pre> */
 	private ArrayList<LocalFileVO> checkList;
 
@@ -74,7 +77,7 @@
 	/**
 	 * <pre>어댑터의 선택된 파일 위치</pre>
 	 */
-	private int selectedPosition = Integer.MIN_VALUE;
+	private int selectedPosition = NO_POSITION;
 
 	/**
 	 * <pre>파일 목록</pre>
@@ -119,6 +122,34 @@
 	@Override
 	public BaseAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * <pre>어댑터의 해당 위치에 있는 파일의 절대 경로</pre>
+	 * @param position
+	 * @return 위치가 목록 범위를 벗어나면 null
+	 */
+	private String pathAt(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position).fileFullPath;
+	}
+
+	/**
+	 * <pre>절대 경로에 해당하는 파일의 어댑터 위치</pre>
+	 * @param path
+	 * @return 목록에 없으면 NO_POSITION
+	 */
+	private int findPosition(String path) {
+		if (path != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (path.equals(adapter.getItem(i).fileFullPath)) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -176,6 +207,8 @@
 			// NOOP
 		} else {
 			try {
+				// Taken before the clear below, because it is read from the old rows.
+				ListPlace place = capturePlace();
 				if (adapter != null) {
 					// The old adapter is cleared before listing, so stale rows do not survive an
 					// empty directory or a failed listing.
@@ -199,10 +232,102 @@
 							files);
 					setListAdapter(adapter);
 				}
+				// Also runs for an empty directory, where a running selection has to end.
+				restorePlace(place);
 			} catch (Exception ignored) {
 				// NOOP
 			}
 		}
+	}
+
+	/**
+	 * <pre>목록을 다시 읽기 전에 선택 및 스크롤 상태를 기억한다.</pre>
+	 * @return
+	 */
+	private ListPlace capturePlace() {
+		ListPlace place = new ListPlace();
+		if (adapter == null) {
+			return place;
+		}
+
+		if (checkList != null) {
+			for (LocalFileVO vo : checkList) {
+				place.checkedPaths.add(vo.fileFullPath);
+			}
+		}
+
+		place.highlightedPath = pathAt(selectedPosition);
+
+		// Without a laid out row there is no scroll position to keep.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			place.firstPosition = listView.getFirstVisiblePosition();
+			place.firstPath = pathAt(place.firstPosition);
+			place.firstTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		return place;
+	}
+
+	/**
+	 * <pre>다시 읽은 목록에 선택 및 스크롤 상태를 되돌린다.</pre>
+	 * @param place
+	 */
+	private void restorePlace(ListPlace place) {
+		if (adapter == null) {
+			return;
+		}
+
+		// 가로모드에서 선택된 파일. 없어졌으면 선택이 없는 상태로 돌아간다.
+		selectedPosition = findPosition(place.highlightedPath);
+		if (selectedPosition != NO_POSITION) {
+			adapter.select(selectedPosition);
+		}
+
+		restoreCheckedItems(place);
+		restoreScroll(place);
+	}
+
+	/**
+	 * <pre>액션모드에서 체크한 파일 중 아직 남아 있는 파일을 다시 체크한다.</pre>
+	 * @param place
+	 */
+	private void restoreCheckedItems(ListPlace place) {
+		if (actionMode == null) {
+			return;
+		}
+
+		// The old entries are replaced by the new row objects, in the order they were checked.
+		checkList.clear();
+		for (String path : place.checkedPaths) {
+			int position = findPosition(path);
+			if (position != NO_POSITION) {
+				listView.setItemChecked(position, true);
+				adapter.select(position);
+				checkList.add(adapter.getItem(position));
+			}
+		}
+		updateActionMode();
+	}
+
+	/**
+	 * <pre>맨 위에 보이던 파일을 같은 자리에 다시 보여준다.</pre>
+	 * @param place
+	 */
+	private void restoreScroll(ListPlace place) {
+		if (place.firstPath == null || adapter.getCount() == 0) {
+			return;
+		}
+		// A list resting at its top stays there, so files added above come into view.
+		if (place.firstPosition == 0 && place.firstTop >= 0) {
+			return;
+		}
+
+		int position = findPosition(place.firstPath);
+		if (position == NO_POSITION) {
+			position = Math.min(place.firstPosition, adapter.getCount() - 1);
+		}
+		listView.setSelectionFromTop(position, place.firstTop);
 	}
 
 	@Override
@@ -250,27 +375,17 @@
 						}
 
 					} finally {
-						// 선택된 목록을 넘겨준다.
-						if (actionListener != null) {
-							// This runs in finally, so the title count and menu state follow
-							// checkList even if the toggle threw.
-							actionListener.update("" + checkList.size());
-						}
-
-						// 모두 체크해제됬으면, 액션바를 종료시킨다.
-						if (checkList.size() == 0 && actionMode != null) {
-							// Finishing the mode invokes onDestroyActionMode, which resets the
-							// choice mode, the adapter selection and checkList.
-							actionMode.finish();
-						}
+						// This runs in finally, so the title count and menu state follow
+						// checkList even if the toggle threw.
+						updateActionMode();
 					}
 				}
 			}
 			// 가로모드
 			else {
 				// Tapping the already selected row does nothing, so the right pane is not replaced
-				// again. selectedPosition starts at Integer.MIN_VALUE, so the first tap always
-				// proceeds.
+				// again. selectedPosition is NO_POSITION at first and after a reload that no
+				// longer finds the selected file, so the next tap then always proceeds.
 				if (selectedPosition != position) {
 					adapter.unSelect(selectedPosition);
 					adapter.select(position);
@@ -302,6 +417,23 @@
 			}
 		} catch (Exception ignored) {
 			// NOOP
+		}
+	}
+
+	/**
+	 * <pre>체크된 목록에 맞춰 액션바를 갱신하고, 체크된 항목이 없으면 종료시킨다.</pre>
+	 */
+	private void updateActionMode() {
+		// 선택된 목록을 넘겨준다.
+		if (actionListener != null) {
+			actionListener.update("" + checkList.size());
+		}
+
+		// 모두 체크해제됬으면, 액션바를 종료시킨다.
+		if (checkList.size() == 0 && actionMode != null) {
+			// Finishing the mode invokes onDestroyActionMode, which resets the choice mode, the
+			// adapter selection and checkList.
+			actionMode.finish();
 		}
 	}
 
@@ -349,6 +481,23 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 목록을 다시 읽는 동안 기억할 선택 및 스크롤 상태.
+	 * 위치는 바뀔 수 있으므로 파일은 절대 경로로 기억한다.
+	 * </pre>
+	 */
+	private static class ListPlace {
+		/** <pre>체크한 순서대로의 파일 경로</pre> */
+		final List<String> checkedPaths = new ArrayList<String>();
+		/** <pre>가로모드에서 선택된 파일 경로</pre> */
+		String highlightedPath;
+		/** <pre>맨 위에 보이는 파일의 경로, 위치, 상단 간격</pre> */
+		String firstPath;
+		int firstPosition;
+		int firstTop;
 	}
 
 	/**
